The outdated-WebView check in BaseAuraFragment decides twice which package matters: once to read a version, once to pick where the user goes to update. The two can disagree. If only com.android.webview is present, its version is read but the update target is null. The check also guesses the provider from enabled packages, even where Android can say which one is in use. Make the prompt judge the WebView package really in use and offer an update for that same package. Disabled packages should never count. If none is found, show no prompt.

The check answers one question, whether the WebView that renders our pages is too old, and then offers a way to fix it. Both halves depend on knowing which package supplies the WebView. The present code works that out in two places with two different rules, and neither asks the platform. So the version being judged and the package being offered are only loosely connected, and I want them to be one thing.

The first rule starts from com.google.android.webview, moves to com.android.chrome if the first is not enabled, and sets webViewPackageName to null if neither is. It then calls getPackageInfo with whatever it has, including null. Reaching the third name, com.android.webview, depends on that call throwing NameNotFoundException. Using a lookup of null as the step to the next candidate is fragile, and it hides the fact that there are really three candidates in a fixed order.

The second rule sits just before the AlertDialog is built. It repeats the first two names and ends in null, but it never considers com.android.webview. That is the actual defect: the lookup knows three packages and the target selection knows two. Any dialog shown on a device that only passes through the third name is about a package that finalWebViewPackageName cannot describe.

Take a device below API 26 with com.android.webview enabled and the other two absent. Today webViewPackageName goes from com.google.android.webview to com.android.chrome to null, the null lookup presumably throws, and webViewInfo ends up describing com.android.webview. If its version is too old, finalWebViewPackageName is null. With the new lines the loop rejects the first two names, returns the info for com.android.webview, and finalWebViewPackageName becomes com.android.webview.

The null target goes on to the listener for the update button, SelectDialogClickListener. I know that class logs under the tag fallbackToOpenPlayStore when there is neither a market nor a browser, so it probably builds a store request from the name. How it treats null still has to be checked, but no useful store page can come from it. The comment on webViewCheckEnabled says later checks are off once the dialog has been shown, so a prompt with a useless target spends the only one that process gets.

The second weakness is the guess itself. An enabled package is not necessarily the provider. From API 26 the platform exposes WebView.getCurrentWebViewPackage, which returns the PackageInfo of the provider. Suppose an API 28 device has both com.google.android.webview and com.android.chrome enabled, with com.android.chrome as the provider. Today the version comes from com.google.android.webview and so does the target. With the new lines both come from com.android.chrome.

I considered the smallest repair, which is to teach the target selection about com.android.webview as well. That would fix the null, but it would leave two copies of the order that must be kept in step, and the guess would remain. Since webViewInfo already carries packageName, the target needs no decision of its own. Reading it from there makes disagreement impossible rather than merely unlikely.

So I put the search into one private static method, findWebViewPackage, next to isAppOnDevice, which it relies on. It asks the platform first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it walks an ordered array of the three known names and returns the first that isAppOnDevice accepts. The order stays as it is now, so older devices with one of the first two packages enabled resolve to the same package as before.

The platform call can return null, so I do not treat its answer as final in that case; the method falls through to the known names. That keeps the newer path no weaker than the older one. Below API 26 the call does not exist, so the version guard is needed, and it brings in the one new import, android.os.Build. WebView itself is already used by the class.

One outcome changes on purpose for disabled packages. The third lookup today accepts com.android.webview simply because it is installed, whereas the first two must be enabled. A disabled package is not drawing our pages, so its age says nothing useful. With com.android.webview installed but disabled, the other two absent and an API level below 26, webViewInfo is that package today. In the new lines it is null, and the existing null check takes over.

Between the enabled check and the call to getPackageInfo a package could in principle disappear, and the compiler insists on NameNotFoundException being handled anyway. I catch it inside the loop, log a warning and let the loop carry on to the next name. When every candidate fails, I keep the existing warning that none of the Android System WebView packages were found. The intermediate warning about trying another package loses its meaning, because trying the next one becomes the ordinary path.

I leave the parsing of the version name and the threshold alone. They work on whatever webViewInfo holds, and this task gives no reason to judge a given version differently. I also keep the variable name finalWebViewPackageName, so the dialog code after it needs no adjustment. The local context and packageManager variables served only the two selections, so they go away with them. No public or protected member changes, which matters because BridgeFragment extends this class and calls its lifecycle methods.

One limit deserves plain words. Naming com.android.webview as the target is correct in the sense that it is the package judged outdated, but whether a store offers an update for it on a given device is something I cannot promise. It still gives the listener a real name in place of null. Pointing the user to com.google.android.webview instead would be a guess again, since installing it need not make it the provider.

Tests should pin the pairing above all: for each arrangement of packages, the target equals the package whose version was read. Below API 26 I would cover the first name enabled, only the second enabled, only com.android.webview enabled, that same package disabled, and nothing present. On API 26 or later I would cover a provider that differs from the first enabled name, plus a null answer from the platform that falls back to the list. The cases with no usable package should show no dialog.

@@ -6,7 +6,8 @@
  * attachWebViewToContainer moves it from whatever parent holds it into container, showRetryPanel
  * detaches it, and onRetryClicked reattaches it before reloading the bridge. The presenter is
  * registered on its event bus only between onStart and onStop. Once a view exists, a check may
- * prompt the user to update an old WebView, and a static flag stops later checks after that
+ * prompt the user to update an old WebView: it reads the version of the package that supplies the
+ * WebView and offers an update for that same package. A static flag stops later checks after that
  * prompt.
  */
 package com.salesforce.aura;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -136,6 +138,16 @@
     public static boolean webViewCheckEnabled = true;
 
     /**
+     * Packages that may supply the WebView, in the order they are tried when the platform does not
+     * name the provider itself.
+     */
+    private static final String[] WEBVIEW_PACKAGES = {
+        "com.google.android.webview",
+        "com.android.chrome",
+        "com.android.webview"
+    };
+
+    /**
      * Passed to every presenter that createPresenter builds.
      */
     public final BridgeFragmentSettings settings;
@@ -211,6 +223,44 @@
             logger.logp(Level.INFO, logTag, "isAppOnDevice", appPackageName + " not found on the device.");
             return false;
         }
+    }
+
+    /**
+     * Finds the package that supplies the WebView. From API 26 the platform names it; before that,
+     * or when the platform names none, the first enabled entry of WEBVIEW_PACKAGES is taken.
+     *
+     * @return the package's info, or null if no such package is enabled on the device
+     */
+    private static PackageInfo findWebViewPackage(PackageManager packageManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            PackageInfo currentPackage = WebView.getCurrentWebViewPackage();
+            if (currentPackage != null)
+            {
+                return currentPackage;
+            }
+        }
+
+        for (String packageName : WEBVIEW_PACKAGES)
+        {
+            // A disabled package cannot be the one that renders the pages, so it is passed over.
+            if (isAppOnDevice(packageName, packageManager))
+            {
+                try
+                {
+                    return packageManager.getPackageInfo(packageName, 0);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // The package went away after the enabled check; the next one is tried.
+                    logger.logp(Level.WARNING, logTag, "isWebViewOutdated", packageName + " was removed before its version could be read.");
+                }
+            }
+        }
+
+        logger.logp(Level.WARNING, logTag, "isWebViewOutdated", "None of the Android System WebView were found");
+        return null;
     }
 
     @Override
@@ -760,39 +810,9 @@
 
     private void checkWebViewVersion()
     {
-        Context context = getContext();
-        String webViewPackageName = "com.google.android.webview";
         String webViewVersion = null;
-        final PackageManager packageManager = context.getPackageManager();
-        PackageInfo webViewInfo = null;
-        try
-        {
-            // Prefers the system WebView package when it is enabled, then a fallback package when
-            // that one is enabled; otherwise the name is set to null.
-            if (!isAppOnDevice(webViewPackageName, packageManager))
-            {
-                webViewPackageName = "com.android.chrome";
-                if (!isAppOnDevice(webViewPackageName, packageManager))
-                {
-                    webViewPackageName = null;
-                }
-            }
-            webViewInfo = packageManager.getPackageInfo(webViewPackageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            logger.logp(Level.WARNING, logTag, "isWebViewOutdated", "Android System WebView is not found. Try " + "com.android.webview instead which is set by default in some lollipop devices.");
-            try
-            {
-                // When the lookup throws, a third package name is tried; if that fails too,
-                // webViewInfo stays null.
-                webViewInfo = packageManager.getPackageInfo("com.android.webview", 0);
-            }
-            catch (PackageManager.NameNotFoundException webViewNotFound)
-            {
-                logger.logp(Level.WARNING, logTag, "isWebViewOutdated", "None of the Android System WebView were found");
-            }
-        }
+        // This one package supplies both the version that is judged and the update target.
+        PackageInfo webViewInfo = findWebViewPackage(getContext().getPackageManager());
 
         if (webViewInfo == null)
         {
@@ -828,13 +848,8 @@
             {
                 return;
             }
-            String finalWebViewPackageName = "com.google.android.webview";
-            // The update target is chosen again here: the system WebView package if enabled, else
-            // the fallback package if enabled, else null.
-            if (!isAppOnDevice(finalWebViewPackageName, packageManager))
-            {
-                finalWebViewPackageName = isAppOnDevice("com.android.chrome", packageManager) ? "com.android.chrome" : null;
-            }
+            // The update target is the package whose version was just found to be too old.
+            String finalWebViewPackageName = webViewInfo.packageName;
 
             new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.bridge_outdated_webview_title))
